EXIF orientations that include a mirror (flip horizontal, flip vertical, transpose, transverse) are ignored today. Such images come out of the resizer reversed, or reversed and on their side. Front-camera shots and some scanned images carry these tags. They should come out upright and unmirrored, just as the plain rotations already do.

The orientation tag is read with getAttributeInt, and a Matrix is built from it. That matrix is then applied through Bitmap.createBitmap before scaling. The if-chain only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The EXIF standard has four more values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For any of these the matrix stays the identity, so the bitmap keeps the mirrored or transposed layout it was stored in. For the two transposed cases the wrong aspect also decides whether the landscape or the portrait branch scales the image.

The fix belongs in the same chain. It only needs a flip on top of the rotation. A horizontal flip is postScale(-1, 1) and a vertical flip is postScale(1, -1). A transpose is a 90° rotation followed by a horizontal flip, and a transverse is a 270° rotation followed by a horizontal flip. Doing this with the existing matrix is better than decoding through a second library or handling flips after scaling. createBitmap with a filtered matrix already works out the bounds of negative scales and rotations. Everything after it then sees an upright bitmap, whatever its dimensions. The header comment says the bitmap is turned upright by its EXIF orientation, so I extend it to mention mirrored orientations as well.

Take a stored 400x300 bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Today it passes through unchanged. It scales to 512x384 and lands at (0, 64) on the 512x512 canvas the sticker caller asks for, but mirrored. With the flip it gets the same size and offset, with the picture the right way round.

Now take the same 400x300 bitmap tagged ORIENTATION_TRANSPOSE. Today it is treated as landscape and also lands at (0, 64). After the rotate and flip it becomes 300x400, so the portrait branch applies: the ratio is 400/512 = 0.78125, the width is 300/0.78125 = 384, and it is drawn at (64, 0). Images tagged normal or undefined still get an identity matrix and behave exactly as now. A test should check that each of the four new tags gives the same pixels as a reference image, and that the transposed cases swap width and height.

@@ -1,7 +1,8 @@
 /*
  * Turns an image Uri into compressed bytes for a fixed reqIconSize by cropHeight frame. It loads
- * the bitmap and turns it upright by its EXIF orientation. It then scales the longer side to fit
- * the frame, centers the result on a blank ARGB_8888 canvas and compresses it. EXIF is read from
+ * the bitmap and turns it upright by its EXIF orientation, undoing mirrored orientations too.
+ * It then scales the longer side to fit the frame, centers the result on a blank ARGB_8888
+ * canvas and compresses it. EXIF is read from
  * the MediaStore DATA path, the Uri's path, or the Uri's stream.
  */
 package app.media;
@@ -70,13 +71,24 @@
         // Create a new matrix for rotation
         Matrix matrix = new Matrix();
 
-        // Set the rotation angle based on the orientation tag
+        // Set the rotation angle based on the orientation tag; mirrored orientations also get a
+        // flip so the image is not left reversed
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
             matrix.postRotate(90);
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
             matrix.postRotate(180);
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
             matrix.postRotate(270);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postScale(1, -1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+            matrix.postScale(-1, 1);
         }
 
         // Rotate the bitmap using the new matrix
